Every time the move-to-folder list is updated, the whole list is rebuilt and redrawn. All folder covers reload and flicker, and the scroll position can jump, even when only the greyed-out "current folder" changed or one folder was added. The list should refresh only the rows whose folder, title, cover, image count or greyed-out state really changed. A row that only changes its greyed-out state should not reload its cover. Callers keep calling the same update method with the same arguments, and clicking still reports the folder's id.

Today `updateFolders` clears the adapter's own `folders` list, refills it with the entries whose `isFolder` is set, stores the new `currentFolderId` and then calls `notifyDataSetChanged()`. The comment next to that call gives the reason: both the list and the greyed-out folder may have changed, so everything is refreshed. The cost is that RecyclerView treats every row as invalid. `bind` runs again for each visible holder, and `bind` always calls `coverImage.loadImage` whether or not the cover changed. The user sees every cover reload and flicker. Item animations are also lost, because a data-set change carries no information about which rows moved, appeared or vanished.

The fragment that owns this adapter calls `updateFolders(response.data, parentId)` with a fresh server response and the id of the folder the images are in. A second response is often almost the same as the first. A folder may have been created, or the current folder may differ, and that flips the grey cover on two rows. A full refresh is the worst case for both.

I want two things. Row-level notifications should come from comparing the old filtered list with the new one. A lighter rebind should cover the case where a row's content is the same and only its greyed-out state flipped. The support library's `DiffUtil` fits the first part. It lives in the same recyclerview-v7 package the adapter already extends, so no new dependency is needed. For the second part I use a change payload and override the three-argument `onBindViewHolder`.

Hand-written notify calls would be the other option, for example comparing sizes and calling `notifyItemRangeInserted`. They break as soon as a folder is removed or the server reorders the list. `DiffUtil` computes inserts, removals, moves and changes from an identity test and a content test, and `DiffResult.dispatchUpdatesTo(this)` turns them into the right notify calls. Folder lists are small, so computing the diff on the main thread inside `updateFolders` is fine and keeps the method synchronous as callers expect.

The diff needs a content test. Comparing `FileItem` objects directly has a trap. The adapter keeps references to the caller's items, so a caller that reuses and changes the same objects would hand the diff an "old" item that is the very same object as the "new" one. Every content check would then say "unchanged" and the row would never rebind. To avoid that I keep a parallel list of small immutable snapshots, built at `updateFolders` time. Each holds the id and exactly what a row shows: the title as a string, the cover string, and the count label. The count label goes through one shared `formatCount` helper, which `bind` also uses now, so the snapshot and the view cannot drift apart. The cover is stored as "" when `backgroundPic` is empty, which matches how `bind` already treats null and empty covers the same way.

The identity test compares snapshot ids. The content test requires equal content and the same greyed-out state, that is, whether the row's id equals the old `currentFolderId` versus whether it equals the new one. When content is equal but grey state differs, `getChangePayload` returns a private marker object. When content differs it returns null, which makes RecyclerView do a full rebind.

On the binding side, the new three-argument `onBindViewHolder` looks at the payload list. If it is non-empty and every entry is the grey-state marker, it calls a new `bindGrayCover` on the holder and leaves the cover, title and count alone. Any other case falls through to the existing `bindViewHolder`. That includes an empty payload list, which RecyclerView sends for rows that were not bound or when a full change was merged in. The grey-cover logic moves out of `bind` into `bindGrayCover`, and `bind` calls it, so a full bind behaves exactly as before. The adapter extends the raw `RecyclerView.Adapter`, so I declare the payload parameter as a raw `List` to match the inherited, erased signature. A parameterised type there would not override.

Order matters in `updateFolders`. The filtered list and snapshots are built into locals first. The callback captures the old snapshots, the old current id and the new current id as final locals, so the diff sees the before and after states and not a half-updated field. Only then do I clear and refill `this.folders`, swap in the new snapshots, set `currentFolderId`, and dispatch. Dispatching after the swap means any bind triggered by the notifications reads the new data. `folders` stays the same list object, refilled with clear and add, so the comment that the adapter owns this list and does not keep the caller's list stays true.

Here is an example. Input [folder A id 1, a file, folder B id 2] with id 1, followed by the same input with id 2. Under the present lines the second call rebinds rows 0 and 1 in full and reloads both covers. With the new lines the snapshots match and ids match position for position. Row 0 was grey and is no longer, row 1 was not grey and now is, so both get a change carrying the grey-state marker, only `grayCover` visibility flips, and no image reloads. In a second case the same input comes back with a new folder C id 3 appended and id 1. Today everything redraws. With the new lines the diff reports one insert at position 2, and rows 0 and 1 are not touched at all.

Some edge cases. The first call starts from an empty snapshot list and the initial `currentFolderId` of 0, so the diff is all inserts, which matches what a user sees now. An update to an empty folder list produces removals only. If the server ever returns two folders with the same id, the diff still produces a consistent set of notifications for the new list. The animation may look like a move instead of a change, which is acceptable. A title or count change on an existing folder has differing content, so the payload is null and the row gets a full bind, including the cover load. That is correct, because a changed cover has to load.

The click path does not change. `onClick` still indexes `folders` with the position it looks up and compares against `currentFolderId`. Both are updated before any notification goes out, so a click after an update sees the new state just as it does today. The listener contract and `getItemCount` stay the same, and the fragment needs no change.

Several comments have to follow the code. The file header says `updateFolders` refreshes the whole view. The note on `currentFolderId` says it is compared in bind and onClick, but now the diff compares it too. The comment above `notifyDataSetChanged()` goes away along with the call. I also document the snapshot list and the payload marker where they are declared.

The new code needs one import, `android.support.v7.util.DiffUtil`. Everything else it uses is already in the file: `TextUtils.equals` works on the snapshot strings, and `String.format` with the same "%s张" pattern and 999 cap moves into `formatCount` unchanged. A count of 1500 still shows "999+张" and 42 still shows "42张".

A test should pin down four things. Updating with the same folders and a different current id sends payload-only changes to exactly the two affected rows. Changing a `FileItem` in place and passing it again still produces a full change for that row, because of the snapshots. Appending a folder produces a single insert. After any update, `getItemCount` and the item at each position match the filtered input, and a click on the greyed row still does not reach the listener.

@@ -1,12 +1,14 @@
 /*
  * Lists only the folder entries of a file listing so the user can pick a folder to move images
  * into, greying out the folder they are already in. updateFolders filters the given list into the
- * adapter's own list, records the current folder id and refreshes the whole view. Binding and
+ * adapter's own list, records the current folder id and refreshes only the rows whose folder,
+ * title, cover, image count or greyed-out state changed. Binding and
  * clicks both read that list and id. A click on any other folder passes its id to the listener
  * given at construction.
  */
 package com.jalnelix.sword.host.business.album.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,10 +30,21 @@
      * caller's list, so later changes to the caller's list are not shown until the next update.
      */
     private List<ListFileResponse.FileItem> folders = new ArrayList<>();
+    /**
+     * What each row of folders showed when it was last updated, taken at updateFolders time so a
+     * caller that reuses and changes the same FileItem objects is still diffed correctly. Always
+     * the same size as folders.
+     */
+    private List<FolderSnapshot> snapshots = new ArrayList<>();
+    /**
+     * Change payload for a row whose content is unchanged and only the greyed-out state flipped,
+     * so the cover image is not loaded again.
+     */
+    private static final Object PAYLOAD_GRAY_STATE = new Object();
     private PositionHelper positionHelper = new PositionHelper(-1);
     /**
-     * Id of the folder the images are in now, compared in both bind and onClick; it stays 0 until
-     * updateFolders sets it.
+     * Id of the folder the images are in now, compared in bind, onClick and when updateFolders
+     * diffs the greyed-out state; it stays 0 until updateFolders sets it.
      */
     private long currentFolderId;
     /**
@@ -42,6 +55,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((AlbumMoveViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty() && onlyGrayStateChanged(payloads)) {
+            ((AlbumMoveViewHolder) holder).bindGrayCover(folders.get(position));
+        } else {
+            bindViewHolder((AlbumMoveViewHolder) holder, position);
+        }
     }
 
     @Override
@@ -63,17 +85,56 @@
      * B.
      */
     public void updateFolders(List<ListFileResponse.FileItem> folders, long id) {
-        this.folders.clear();
+        final List<ListFileResponse.FileItem> newFolders = new ArrayList<>();
+        final List<FolderSnapshot> newSnapshots = new ArrayList<>();
         ListFileResponse.FileItem item;
         for (int i = 0; i < folders.size(); i++) {
             item = folders.get(i);
             if (item.isFolder) {
-                this.folders.add(item);
-            }
-        }
+                newFolders.add(item);
+                newSnapshots.add(new FolderSnapshot(item));
+            }
+        }
+        final List<FolderSnapshot> oldSnapshots = snapshots;
+        final long oldFolderId = currentFolderId;
+        final long newFolderId = id;
+        // Rows are matched by folder id; a row whose content is unchanged but whose greyed-out
+        // state flipped only gets the gray-state payload.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshots.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshots.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldSnapshots.get(oldPosition).id == newSnapshots.get(newPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                FolderSnapshot oldItem = oldSnapshots.get(oldPosition);
+                FolderSnapshot newItem = newSnapshots.get(newPosition);
+                return oldItem.sameContent(newItem)
+                        && (oldItem.id == oldFolderId) == (newItem.id == newFolderId);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldSnapshots.get(oldPosition).sameContent(newSnapshots.get(newPosition))
+                        ? PAYLOAD_GRAY_STATE : null;
+            }
+        });
+        this.folders.clear();
+        this.folders.addAll(newFolders);
+        snapshots = newSnapshots;
         currentFolderId = id;
-        // A full refresh is used because both the list and the greyed-out folder may have changed.
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public AlbumMoveViewHolder createMoveViewHolder(ViewGroup parent, int viewType) {
@@ -91,6 +152,19 @@
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    private static boolean onlyGrayStateChanged(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GRAY_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String formatCount(ListFileResponse.FileItem item) {
+        return String.format("%s张", item.picNum > 999 ? "999+" : item.picNum);
     }
 
     public class AlbumMoveViewHolder extends RecyclerView.ViewHolder implements View
@@ -118,9 +192,15 @@
             titleView.setText(item.title);
             // Counts above 999 are capped in the label, so 1500 shows as "999+张" while 42 shows as
             // "42张".
-            countView.setText(String.format("%s张", item.picNum > 999 ? "999+" : item.picNum));
-            // Greys out the folder the images are in now; clicking it does not notify the
-            // listener.
+            countView.setText(formatCount(item));
+            bindGrayCover(item);
+        }
+
+        /**
+         * Greys out the folder the images are in now; clicking it does not notify the listener.
+         * Also used alone when only the greyed-out state of a row changed.
+         */
+        void bindGrayCover(ListFileResponse.FileItem item) {
             if (item.id == currentFolderId) {
                 grayCover.setVisibility(View.VISIBLE);
             } else {
@@ -139,4 +219,27 @@
             }
         }
     }
+
+    /**
+     * What one row shows, copied out of a FileItem so later changes to that item do not affect
+     * the next diff.
+     */
+    private static class FolderSnapshot {
+        private final long id;
+        private final String title;
+        private final String cover;
+        private final String countLabel;
+
+        FolderSnapshot(ListFileResponse.FileItem item) {
+            id = item.id;
+            title = item.title == null ? null : item.title.toString();
+            cover = TextUtils.isEmpty(item.backgroundPic) ? "" : item.backgroundPic.toString();
+            countLabel = formatCount(item);
+        }
+
+        boolean sameContent(FolderSnapshot other) {
+            return TextUtils.equals(title, other.title) && TextUtils.equals(cover, other.cover)
+                    && TextUtils.equals(countLabel, other.countLabel);
+        }
+    }
 }
